Every date-range query in the transaction repository reads its bounds only as full "yyyy-MM-dd HH:mm:ss" timestamps. Both bounds are parsed in one step, so if the start is malformed the end is never read and both become 0. A plain date such as "2024-03-01" is treated as unparsable, and the query silently runs from or to the epoch origin. Range filters should accept a bare date as well as a full timestamp. A bare start date should cover its whole first day and a bare end date its whole last day. Each bound should be read on its own, so one bad bound does not wipe out the other.

Today there are eleven range wrappers. Ten of them take a start and an end string, and sumAmountSinceSync takes a single start string. Each builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale. In one try block it calls sdf.parse(start) and then sdf.parse(end). Any ParseException is printed, and each Date that is still null becomes 0 through the (st != null) ? st.getTime() : 0 pattern. Those longs are what the lambdas capture and hand to the DAO.

The first weakness is the shared try block. If the start fails to parse, control jumps to the catch before the end is ever parsed. The end therefore stays null and becomes 0 even when it was a perfectly good timestamp. The comment in getTransactionsInRangeLiveSync says "A bound that did not parse becomes 0", but a bound that would have parsed also becomes 0 whenever the start in front of it fails. So that comment is already not quite true.

The second weakness is that only the full timestamp form is accepted. The view model feeds these methods from fields such as query.firstFilter and values named fromDate and toDate, which are probably often plain day strings chosen in a date picker. "2024-03-01" does not match "yyyy-MM-dd HH:mm:ss", because the space and time part are missing, so parse throws. Today a range given as start "2024-03-01" and end "2024-03-31" therefore gives s = 0 and e = 0. Every range DAO call then asks for the interval from 0 to 0 and comes back empty, and the sums come back as whatever the DAO reports for nothing. No error reaches the caller beyond a printed stack trace.

I want one private static helper that turns a single bound into epoch milliseconds, with a flag that says whether it is the start or the end of a range. It first tries the existing full pattern exactly as the wrappers do now, with parse(String). Any string that parses today gives the same millisecond value. That includes the odd case of trailing text such as "2024-03-01 10:00:00xyz", which parse(String) accepts by reading only the prefix.

Only if that fails does the helper try a bare "yyyy-MM-dd" pattern. Here it must not use parse(String). The date-only pattern would happily read the first ten characters of "2024-03-01 10:00" and ignore the rest, turning an incomplete timestamp into a whole-day bound. So I use a ParsePosition and accept the result only if the whole text was consumed. "2024-03-01 10:00" fails the full pattern because the seconds are missing. The date-only pattern then stops at index 10 of 16 characters, so it is rejected and becomes 0, just as it does today.

For a start bound, a bare date becomes midnight at the beginning of that day in the default time zone, which is what the formatter produces. For an end bound I want the last millisecond of that day. I take the parsed date into a Calendar, add one to DAY_OF_MONTH, and subtract one millisecond. Calendar.getInstance() uses the same default zone as the formatter, and adding a day through Calendar rather than adding 86,400,000 ms keeps the result right on days when daylight saving time starts or ends. I stop one millisecond short of the next midnight rather than at it because the range queries probably compare with inclusive bounds. Using the next midnight would pull in a transaction stamped exactly at 00:00:00 of the following day.

When neither form fits, the helper prints the ParseException from the full-pattern attempt and returns 0. That keeps the documented fallback: the wrappers' own comments still say an unparsable bound is sent as 0, and sumAmountSinceSync still says an unparsable startTime queries from 0. One small visible difference is that when both bounds are bad, two stack traces are printed instead of one, because each bound is now tried separately. A null bound still throws a NullPointerException out of the wrapper, as sdf.parse(null) does today, because both parse calls dereference the text. I am not adding a guard for that, since nothing asks for it.

Thread safety decides where the formatters live. SimpleDateFormat holds mutable calendar state while it parses, and these wrappers can be called from more than one thread. So a shared static formatter is out. The helper creates fresh formatters on every call, as each wrapper already does. I keep the two pattern strings as private static final constants so the accepted forms are written down once. I stay with SimpleDateFormat rather than java.time because the file already uses it, and java.time may not be available at every Android API level the app targets.

The other route the code suggests is to patch each wrapper in place. I could split the try block into two and add a date-only fallback eleven times. That would copy about twenty lines of nearly identical parsing into every method, and the next change to the accepted forms would again need eleven identical edits. With the helper, each range wrapper's whole parse block collapses to two lines, long s = parseBound(start, false) and long e = parseBound(end, true). The one-bound method collapses to long sx = parseBound(startTime, false).

The lambdas keep capturing s, e and sx, which stay effectively final. The later catch blocks that name their exceptions e1 or e2 are untouched, and the DAO calls and their argument order do not change.

Some comments have to follow the code. The class header currently says the range methods use the pattern "yyyy-MM-dd HH:mm:ss". It needs to say that a bare date is also accepted, how it is read as a start or an end, and that an unparsable bound becomes 0. In getTransactionsInRangeLiveSync there is a comment about creating a new formatter on each call, and another about copying st and en out for the lambda. Both describe variables that no longer exist there. I fold the formatter remark into the helper and replace the other with a short note that each bound is read on its own. The per-method comments that say "Same parsing and fallback as above" and "an unparsable bound is sent as 0" stay true as written.

Two examples show the effect. With start "2024-03-01" and end "2024-03-31", the present lines give s = 0 and e = 0. The new lines give s = local midnight at the start of 1 March 2024 and e = local 23:59:59.999 on 31 March 2024, so the month is covered completely. With start "bad" and end "2024-03-31 23:59:59", the present lines give s = 0 and e = 0, because the end is never parsed. The new lines give s = 0 and e = that exact timestamp, so the query runs from the origin up to the end of March. A pair of full timestamps such as "2024-03-01 08:00:00" and "2024-03-01 18:00:00" gives exactly the same values before and after.

A test should pin these cases. It should check that a full timestamp yields the same milliseconds as a plain SimpleDateFormat with the same pattern. It should check that a bare start date yields that day's local midnight, and that a bare end date yields the following day's midnight minus one. It should check that "2024-03-01 10:00" and an empty string yield 0. It should check that a bad start no longer zeroes a good end. It should also cover an end date on a daylight-saving transition day in a zone that has one, so the end-of-day bound lands one millisecond before the next local midnight and not an hour off.

@@ -3,7 +3,10 @@
  * plain results. Each wrapper method wraps a private one-line DAO delegate in a Callable, submits
  * it to the shared CrDrRoomDatabase.databaseExecutor, and blocks on Future.get until it finishes.
  * The DAO work therefore runs on an executor thread while the caller waits. Range methods first
- * turn their start and end strings into epoch milliseconds with the pattern yyyy-MM-dd HH:mm:ss.
+ * turn their start and end strings into epoch milliseconds. A bound may be a full
+ * yyyy-MM-dd HH:mm:ss timestamp or a bare yyyy-MM-dd date; a bare start date means the start of
+ * that day and a bare end date the end of it. Each bound is read on its own, and one that fits
+ * neither form becomes 0.
  * If the wait is interrupted or the DAO call throws, the stack trace is printed and the method
  * returns 0 or null instead of rethrowing.
  */
@@ -14,7 +17,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,46 @@
 		// The constructor only fetches the DAO; it runs no query.
 		CrDrRoomDatabase db = CrDrRoomDatabase.getDatabase(application);
 		dao = db.reportDao();
+	}
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Turns one range bound into epoch milliseconds. The full yyyy-MM-dd HH:mm:ss form is tried
+	 * first and read exactly as before. A bare yyyy-MM-dd date is accepted as well: as a start it
+	 * means the first millisecond of that day, and as an end the last millisecond of that day, so
+	 * a date-only range covers both days completely. A bound that fits neither form has its parse
+	 * failure printed and becomes 0, the epoch origin.
+	 */
+	private static long parseBound(String text, boolean endOfRange) {
+		// New formatters on each call because SimpleDateFormat keeps mutable state while parsing
+		// and the wrappers may be called from several threads. The default locale affects how
+		// the digits are read.
+		SimpleDateFormat full = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+		ParseException failure;
+		try {
+			return full.parse(text).getTime();
+		} catch (ParseException e) {
+			failure = e;
+		}
+		// The date-only form must use up the whole text; otherwise a value such as
+		// "2024-03-01 10:00" would be cut down to its date part.
+		SimpleDateFormat day = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		ParsePosition position = new ParsePosition(0);
+		Date date = day.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			failure.printStackTrace();
+			return 0;
+		}
+		if (!endOfRange) {
+			return date.getTime();
+		}
+		// Calendar arithmetic keeps the end of the day right on daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
 	}
 	/**
 	 * Reached from sumAmountByPairAltSync and passes straight to getTotalForCategory; anything it
@@ -322,22 +367,11 @@
 	 * observeTotalsInRange.
 	 */
 	LiveData<List<Summary>> getTransactionsInRangeLiveSync(String start, String end, String n) {
-		// Creates a new formatter on each call because SimpleDateFormat keeps mutable state while
-		// parsing. The default locale affects how the digits are read.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// s and e are copied out because the lambda below can capture only effectively final
-		// locals, and st and en are reassigned in the try block. A bound that did not parse
-		// becomes 0, the epoch origin, instead of stopping the query.
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		// Each bound is parsed on its own, so a start that does not parse no longer stops the end
+		// from being read. A bound that fits neither accepted form becomes 0, the epoch origin,
+		// instead of stopping the query.
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<LiveData<List<Summary>>> callable =
 				() -> TransactionRepository2.this.getTransactionsInRangeLive(s, e, n);
 		Future<LiveData<List<Summary>>> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -356,17 +390,8 @@
 	 * Same parsing and fallback as above; the range and n go to observeReportsSince.
 	 */
 	LiveData<List<Summary>> getTransactionsInRangeByKeyLiveSync(String start, String end, String n) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<LiveData<List<Summary>>> callable =
 				() -> TransactionRepository2.this.getTransactionsInRangeLiveByKey(s, e, n);
 		Future<LiveData<List<Summary>>> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -386,17 +411,8 @@
 	 * task fails.
 	 */
 	public List<Summary> getTransactionsInRangeListSync(String start, String end, String n) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<List<Summary>> callable =
 				() -> TransactionRepository2.this.getTransactionsInRangeList(s, e, n);
 		Future<List<Summary>> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -459,17 +475,8 @@
 	 */
 	LiveData<List<Summary>> getTransactionsInRangeByPairLiveSync(String start, String end,
 	                                                             String n, String tag) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<LiveData<List<Summary>>> callable =
 				() -> TransactionRepository2.this.getTransactionsInRangeByPairLive(s, e, n, tag);
 		Future<LiveData<List<Summary>>> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -489,17 +496,8 @@
 	 */
 	LiveData<List<Summary>> getTransactionsInRangeByTwoKeysLiveSync(String start, String end,
 	                                                                String n, String tag) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<LiveData<List<Summary>>> callable =
 				() -> TransactionRepository2.this.getTransactionsInRangeByTwoKeysLive(s, e, n, tag);
 		Future<LiveData<List<Summary>>> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -519,17 +517,8 @@
 	 */
 	List<Summary> getTransactionsInRangeByTwoKeysListSync(String start, String end,
 	                                                             String n, String tag) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<List<Summary>> callable =
 				() -> TransactionRepository2.this.getTransactionsInRangeByTwoKeysList(s, e, n, tag);
 		Future<List<Summary>> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -604,17 +593,8 @@
 	 * 0.
 	 */
 	public double sumAmountInRangeSync(String start, String end, String n) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<Double> callable = () -> TransactionRepository2.this.sumAmountInRange(s, e, n);
 		Future<Double> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
 		double a = 0;
@@ -649,17 +629,8 @@
 	 * Parses the range and passes it with both keys to getAverageForPeriod.
 	 */
 	public double sumAmountInRangeByTwoKeysSync(String start, String end, String n, String tag) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 		Callable<Double> callable = () -> TransactionRepository2.this.sumAmountInRangeByTwoKeys(s, e, n, tag);
 		Future<Double> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
 		double a =0;
@@ -694,17 +665,8 @@
 	 * Parses the range and returns the value from getMinSince, or 0 on failure.
 	 */
 	public double sumAmountInRangeByCodeSync(String start, String end, String code) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 
 		Callable<Double> callable = () -> TransactionRepository2.this.sumAmountInRangeByCode(s, e, code);
 		Future<Double> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -740,17 +702,8 @@
 	 * Parses the range and returns the value from getAverageBetween with both keys.
 	 */
 	public double sumAmountInRangeByTwoKeysAltSync(String start, String end, String n, String tag) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		Date en = null;
-		try {
-			st = sdf.parse(start);
-			en = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long s = (st != null) ? st.getTime() : 0;
-		long e = (en != null) ? en.getTime() : 0;
+		long s = parseBound(start, false);
+		long e = parseBound(end, true);
 
 		Callable<Double> callable = () -> TransactionRepository2.this.sumAmountInRangeByPair(s, e, n, tag);
 		Future<Double> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
@@ -772,14 +725,7 @@
 	 */
 	public double sumAmountSinceSync(String startTime, String s) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date st = null;
-		try {
-			st = sdf.parse(startTime);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		long sx = (st != null) ? st.getTime() : 0;
+		long sx = parseBound(startTime, false);
 
 		Callable<Double> callable = () -> TransactionRepository2.this.sumAmountSince(sx, s);
 		Future<Double> future = CrDrRoomDatabase.databaseExecutor.submit(callable);
